Resetting an item's configuration always rebuilds it from the knowledge base the old configuration was created with. The validity date passed to the command is ignored on that path, although the external-data path already uses it to find its knowledge base. Callers that reset a configuration for a later date therefore keep getting the old knowledge base version. Callers should be able to ask a reset to pick the knowledge base of the same name that is valid on the given date, and fall back to the current one when none is found. Existing callers must behave exactly as they do today.

The command has two ways of building a replacement configuration. With external data and no reset, it reads the knowledge base name and version out of the external configuration. It passes them to the inherited getKnowledgeBase together with the item's product logical system and, when a kbValidityDate is given, the date parsed with SAPDate.parseYYYYMMDD. A finally block falls back to c.getKnowledgeBase() when nothing is found. With resetConfig set, the command skips all of that. It calls session.createConfig(c.getKnowledgeBase(), c.getProfileName(), configContext, null, kboManager), so the new configuration always sits on exactly the knowledge base object the old one used.

So kbValidityDate reaches the reset branch and has no effect there. On this path it is only used for context data, when a non-empty configContext is handed to ChangeItemHandler.addContextData. That is a real gap. A reset is the natural moment for a caller to say "start over, and start over on what is valid now", but the command has no way of expressing it. The comment above the branch says as much: the new configuration is built from the current knowledge base and profile.

I do not want to change the default. The only caller I know of, in ConfigSession, calls executeCommand with the eight existing arguments. It relies on a reset reproducing the old knowledge base, and silently switching versions under it would change priced results. The feature therefore becomes an opt-in. I keep the eight-argument signature unchanged and turn it into a thin delegate that passes false. A ninth boolean parameter, redetermineKbOnReset, goes on a new overload that carries the real body. That keeps every existing call compiling and behaving identically. The javadoc on both overloads says what the flag does.

The redetermination itself is the same dance the external path already does: parse the date if present, log the logical system and date, call getKnowledgeBase, and fall back in a finally block. Copying that block into the reset branch would give two nearly identical try/finally constructs twenty lines apart. Instead I pull it into a private instance method, determineKnowledgeBase. It takes the item, a name, a version, the raw validity date string, the external configuration and the fallback knowledge base. Both branches then call it. The external path passes extConfig.get_kb_name(), extConfig.get_kb_version(), kbValidityDate, extConfig and c.getKnowledgeBase(), which is exactly what the inline code passed, so its behaviour and its debug texts stay the same. The reset path passes the old knowledge base's getKbName(), a null version, the validity date, a null external configuration and the old knowledge base as fallback.

The helper has to be an instance method, because getKnowledgeBase is called unqualified and is probably inherited from PricingCommand. Its throws clause lists IpcCommandException, PricingException and SPCPricingException. Those are exactly what executeCommand either declares or catches around the existing call, so whatever the inline code could throw, the helper can throw too, and the existing catch blocks still wrap the pricing exceptions. Because the call keeps its bare null literals in the same positions as before and passes the remaining arguments as typed variables, the call does not become ambiguous even if getKnowledgeBase is overloaded.

The semantics of the finally block carry over unchanged. If the lookup returns null, the fallback is used and the "External KB is null - redetermining KB" message is logged. If the lookup throws, the fallback is still assigned but the exception keeps propagating, as the old comment explained. I keep that explanation in the helper's javadoc, since it is easy to misread the finally as swallowing errors. The two debug messages keep their "External KB" wording. That reads a little oddly when a reset triggers them, but they are existing texts other people may grep for. I add one separate debug line on the reset path, naming the knowledge base and the date before the lookup, so the log still tells the two cases apart.

I considered letting the reset path go through the external-data branch whenever external data is also supplied. The code explicitly says a reset wins over external data, though, and that ordering is a decision callers rely on. What I want is a different knowledge base, not a different source of configuration. The profile, the context, the KBOManager wiring with setEalSession and setDataModel, the re-registration under the item-derived id with the existing OrderMapperHandler, and the null trace all stay as they are in the reset branch.

The version is passed as null on the reset path on purpose. Passing the old version along would pin the lookup to exactly the version we already have, which makes the date pointless. With no version, getKnowledgeBase is probably left to resolve by name, logical system and date. That is the behaviour I want, but it still has to be checked against the inherited lookup. If it turns out to need a version, the fallback at least guarantees the reset degrades to today's result rather than failing.

Redetermination only happens when the flag is set and kbValidityDate is non-null. With the flag set and no date, there is nothing to determine by, and a lookup by name alone could pick an arbitrary version. In that case I keep the old knowledge base, and the helper is not called at all. With the flag false, the reset path behaves exactly as it did: resetKb is initialised from c.getKnowledgeBase() and handed to createConfig.

Take an item whose configuration sits on knowledge base KB_A, version 1, with resetConfig true and kbValidityDate "20240101". Today, with the eight-argument call, the new configuration is created on KB_A version 1. After the change, the eight-argument call still yields KB_A version 1. The nine-argument call with true looks up KB_A for the parsed date 2024-01-01 and the item's logical system. If that resolves to version 2, the new configuration is created on version 2. If it resolves to nothing, it is created on version 1. The same call with kbValidityDate null yields version 1 without any lookup.

For the external-data path, take an external configuration naming KB_B version 3 with kbValidityDate null. Before and after, the helper receives the same arguments the inline code used, kbDate stays null, and a missing KB_B version 3 falls back to the item's current knowledge base. Nothing a caller of that path sees changes.

One risk stays open. The reset still uses c.getProfileName(). If a redetermined knowledge base version no longer has that profile, session.createConfig probably returns null, and the following addConfigListener would fail. The external path guards its createConfig result, but the reset path never has. I leave that unchanged, because tightening it would also change the default reset's failure mode. A test should cover it, though, so the behaviour is at least known. The header comment of the class and the comment above the reset branch both describe the reset as always using the current knowledge base, so I correct both to mention the opt-in redetermination.

Tests should pin four things. The eight-argument overload and the nine-argument overload with false both create the reset configuration on the old knowledge base even when a validity date is given. With true and a date, the lookup receives the old knowledge base's name, a null version and the parsed date, and its result is used. With true and a date but an empty lookup, the old knowledge base is used. With true and no date, no lookup happens at all. A regression case for the external-data path should confirm that its knowledge base selection and fallback are unchanged now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Creates, replaces or refreshes the configuration attached to a pricing document item.
  * executeCommand validates the ids, finds the item through the session's SLC pricing and
  * optionally merges context data. It then either updates the context of the existing configuration
- * or builds a new one. A reset builds from the current knowledge base; otherwise the new
+ * or builds a new one. A reset builds from the current knowledge base or, when the caller asks
+ * for it and gives a validity date, from the knowledge base of the same name determined for that
+ * date; otherwise the new
  * configuration comes from external data, is registered with the session manager, and has its
  * instances bound to items. The static helpers flatten attribute bindings, map external instance
  * ids back onto items and form the returned config id.
@@ -48,13 +50,32 @@
 	}
 
 	/**
-	 * Creates a new configuration or modifies an existing configuration for an item Returns a configID
+	 * Creates a new configuration or modifies an existing configuration for an item Returns a configID.
+	 * A reset keeps the knowledge base of the current configuration.
 	 */
 	public String executeCommand(String documentID,
 			String itemID, String kbValidityDate,
 			boolean subItemsAllowed, boolean onlyVariantDetermination,
 			boolean resetConfig, IConfigContainer configData,
 			Hashtable<String, String> configContext)
+			throws IpcCommandException {
+		return executeCommand(documentID, itemID, kbValidityDate,
+				subItemsAllowed, onlyVariantDetermination, resetConfig,
+				configData, configContext, false);
+	}
+
+	/**
+	 * Creates a new configuration or modifies an existing configuration for an item Returns a configID.
+	 * When redetermineKbOnReset is set and a validity date is given, a reset builds the new
+	 * configuration from the knowledge base of the current name determined for that date, and
+	 * falls back to the current knowledge base when none is found.
+	 */
+	public String executeCommand(String documentID,
+			String itemID, String kbValidityDate,
+			boolean subItemsAllowed, boolean onlyVariantDetermination,
+			boolean resetConfig, IConfigContainer configData,
+			Hashtable<String, String> configContext,
+			boolean redetermineKbOnReset)
 			throws IpcCommandException {
 		final String METHOD_NAME = "executeCommand";
 		String configID = null;
@@ -148,15 +169,25 @@
 							}							
 							Config newConfig=null;
 							// A reset wins even when external data is given: the new configuration
-							// is built from the current knowledge base and profile, not from the
+							// is built from the current profile and, unless redetermination for the
+							// validity date is asked for, the current knowledge base, not from the
 							// external data.
 							if (resetConfig) {
 								KBOManager kboManager = new KBOManager(configSessionManager.getConfigSession());
 								kboManager.setEalSession(session);
 								kboManager.setDataModel(configSessionManager.getPricingDatamodel());
 								String configId = getConfigId(documentID, itemID);
-								// Reset: create a fresh configuration from the current knowledge base and profile
-								newConfig = session.createConfig(c.getKnowledgeBase(), c.getProfileName(),configContext, null, kboManager);
+								// Reset: keep the current knowledge base unless it is to be redetermined
+								// for the given validity date
+								KnowledgeBase resetKb = c.getKnowledgeBase();
+								if (redetermineKbOnReset && kbValidityDate != null) {
+									location.debugT("Redetermining KB " + resetKb.getKbName()
+											+ " for validity date " + kbValidityDate);
+									resetKb = determineKnowledgeBase(item, resetKb.getKbName(),
+											null, kbValidityDate, null, resetKb);
+								}
+								// Reset: create a fresh configuration from that knowledge base and the current profile
+								newConfig = session.createConfig(resetKb, c.getProfileName(),configContext, null, kboManager);
 								newConfig.addConfigListener(kboManager.getKbInstanceListener());
 								// The order mapper handler already held under the item's config id
 								// is passed on with the re-registration under that same id.
@@ -169,32 +200,10 @@
 								location.debugT("Trying to use external config's KB...");
 								location.debugT("extConfig.get_kb_name()=" + extConfig.get_kb_name() + "extConfig.get_kb_version()=" + extConfig.get_kb_version());
 								// Create new configuration from external data 
-								KnowledgeBase kb = null;
-								try {
-									// if KB can't be determined: use kb of config which is re-created
-									SAPDate kbDate = null;
-									String itemLogSys = item.getProductLogSys();
-									// The validity date is parsed in YYYYMMDD form, and only when
-									// one is given.
-									if (null != kbValidityDate)
-										kbDate = SAPDate.parseYYYYMMDD(kbValidityDate);									
-									location.debugT("LogSys and KbDate being used in getKnowledgeBase() are: " + itemLogSys + " and " + kbValidityDate);
-									kb = getKnowledgeBase (null, extConfig
-											.get_kb_name(), extConfig.get_kb_version(), 
-											itemLogSys,
-											kbDate, null, null, extConfig);
-								} finally {
-									// This fallback runs whenever no external knowledge base was
-									// found. If getKnowledgeBase throws, the fallback still runs,
-									// but the exception keeps propagating.
-									if (kb == null) {
-										location.debugT("External KB is null - redetermining KB");
-										kb = c.getKnowledgeBase();
-									}
-									else {
-										location.debugT("External KB is NOT null - name and version are " + kb.getKbName() + " " + kb.getVersion());
-									}
-								}
+								// if KB can't be determined: use kb of config which is re-created
+								KnowledgeBase kb = determineKnowledgeBase(item,
+										extConfig.get_kb_name(), extConfig.get_kb_version(),
+										kbValidityDate, extConfig, c.getKnowledgeBase());
 								KBOManager kboManager = new KBOManager(configSessionManager.getConfigSession());
 								// Create from extConfig
 								newConfig = session.createConfig(kb, extConfig,
@@ -269,6 +278,39 @@
 	
 
 	/**
+	 * Determines the knowledge base for a new configuration of the given item from the given name
+	 * and version, the item's product logical system and the validity date. The validity date is
+	 * parsed in YYYYMMDD form, and only when one is given. The fallback is returned whenever no
+	 * knowledge base was found. If getKnowledgeBase throws, the fallback is still assigned, but
+	 * the exception keeps propagating.
+	 */
+	private KnowledgeBase determineKnowledgeBase(ISPCItem item, String kbName,
+			String kbVersion, String kbValidityDate,
+			ext_configuration extConfig, KnowledgeBase fallback)
+			throws IpcCommandException, PricingException, SPCPricingException {
+		KnowledgeBase kb = null;
+		try {
+			SAPDate kbDate = null;
+			String itemLogSys = item.getProductLogSys();
+			if (null != kbValidityDate)
+				kbDate = SAPDate.parseYYYYMMDD(kbValidityDate);
+			location.debugT("LogSys and KbDate being used in getKnowledgeBase() are: " + itemLogSys + " and " + kbValidityDate);
+			kb = getKnowledgeBase (null, kbName, kbVersion,
+					itemLogSys,
+					kbDate, null, null, extConfig);
+		} finally {
+			if (kb == null) {
+				location.debugT("External KB is null - redetermining KB");
+				kb = fallback;
+			}
+			else {
+				location.debugT("External KB is NOT null - name and version are " + kb.getKbName() + " " + kb.getVersion());
+			}
+		}
+		return kb;
+	}
+
+	/**
 	 * Flattens attribute bindings into a name-to-value table that keeps only the first value of
 	 * each binding. A null array gives an empty table. Bindings with no values, or with a null
 	 * first value, are left out, so a binding X with values a and b yields X=a.
